The periodic refresh of the run log page keeps more bookkeeping than it needs. Each tick builds a fresh callback tied to one run id, and a separate nullable field must be kept in step so that the callback can be cancelled. Simplify this so there is less state to get wrong. An open, running log must still refresh every 500 ms, and stop when it is left.

The refresh loop rests on three pieces that must agree. scheduleRunLogRefresh wraps a run id in a new Runnable, stores it in pendingRunLogRefresh and posts it with a 500 ms delay. cancelRunLogRefresh takes whatever the field holds, removes it from the handler and sets the field to null. The field exists only because every tick makes a different object, and the handler can only remove an object it is given. If anything ever schedules twice without cancelling in between, the first Runnable is overwritten in the field and can no longer be removed.

The captured run id adds little as well. The callback compares it with currentRunId and renders only when they match, so the id it renders is always the one already in currentRunId. I can therefore have one Runnable for the life of the activity that reads currentRunId when it fires. removeCallbacks does nothing for a Runnable that isn't queued, so cancelling needs neither a null check nor a reset. Scheduling shrinks to a single postDelayed call, which I put straight under the "running" check, since a one-line wrapper would have only that caller. Keeping the per-run Runnable and just tidying the field would leave the same state to maintain.

Take a running run with id "run-1". Today the status check passes, a Runnable holding "run-1" is stored and posted, and 500 ms later it compares currentRunId with "run-1" and calls renderRunLog("run-1", animate = false). With the shared Runnable, the same check posts it with the same delay, and it reads "run-1" from currentRunId and makes the same call. If the log has been closed and currentRunId is null, the old comparison is false and nothing renders; the new safe call skips the render too.

One case differs on paper: a tick queued for "run-1" that fires while "run-2" is open. Today it does nothing, whereas the shared Runnable would re-render "run-2" without animation. That needs currentRunId to change without the queue being cleared. Rendering a page probably always cancels first, and a change of run is probably always followed by a render in the same main-thread call, but this still has to be checked wherever currentRunId is assigned. Even if it did happen, the page shown would be the right one. The Runnable must be declared after currentRunId, because its initializer refers to that property, and the old field's position satisfies this.

The existing tests already start MainActivity through Robolectric with an optional intent, which suits this well. A test should open a running run's log, advance the main looper by 500 ms and see newly appended content, then advance again to show that the loop continues. It should also leave the log, advance past 500 ms and find the page unchanged, and confirm that a run whose status is no longer "running" queues nothing further.

@@ -60,10 +60,13 @@
      */
     private var currentRunId: String? = null
     /**
-     * The single refresh currently queued, kept so it can be removed; null when nothing is
-     * pending.
+     * The one task behind the periodic run log refresh. It re-renders whichever run is open when
+     * it fires and does nothing once the log is closed. Because the instance never changes, it can
+     * be removed from the handler whether or not it is queued.
      */
-    private var pendingRunLogRefresh: Runnable? = null
+    private val runLogRefresh = Runnable {
+        currentRunId?.let { renderRunLog(it, animate = false) }
+    }
     private var activeRunDialog: AlertDialog? = null
     private var currentPermissionPage = false
 
@@ -275,7 +278,8 @@
         // Polling continues only while the summary status is "running"; a finished or missing
         // summary leaves the page static.
         if (runLogStore.runSummary(runId)?.status == "running") {
-            scheduleRunLogRefresh(runId)
+            // Each tick renders the log again, which queues the next tick, giving a 500 ms loop.
+            runLogRefreshHandler.postDelayed(runLogRefresh, 500)
         }
     }
 
@@ -285,21 +289,8 @@
         setDetailContentView(content, animate)
     }
 
-    private fun scheduleRunLogRefresh(runId: String) {
-        val refresh = Runnable {
-            // Skips the render if the user has since opened another run or left the log.
-            if (currentRunId == runId) {
-                renderRunLog(runId, animate = false)
-            }
-        }
-        pendingRunLogRefresh = refresh
-        // Each tick calls renderRunLog, which schedules the next tick, giving a 500 ms loop.
-        runLogRefreshHandler.postDelayed(refresh, 500)
-    }
-
     private fun cancelRunLogRefresh() {
-        pendingRunLogRefresh?.let { runLogRefreshHandler.removeCallbacks(it) }
-        pendingRunLogRefresh = null
+        runLogRefreshHandler.removeCallbacks(runLogRefresh)
     }
 
     private fun clearSelectedRun() {
